encryptText and decryptText turn text into bytes, and bytes back into text, with the JVM's default character set. A password containing accented characters such as "ñ" can therefore give a different encoded value on each platform. A value encoded on one machine can also decode to garbage on another, or on the same machine after a change to file.encoding. The encoded form should have one fixed meaning everywhere. Values already saved by today's code must still decode as they do now on the platform that wrote them. ASCII-only values must encode exactly as before.

Today encryptText calls texto.getBytes() with no argument, Base64-encodes the result and wraps the output in new String(...), again with no character set. decryptText reverses this. It calls texto.getBytes(), decodes the Base64 and builds the result with new String(...). All four conversions use Charset.defaultCharset(). That default depends on the operating system, the locale and the file.encoding setting of the JVM that happens to run the code.

For plain ASCII this does not matter, because every common default maps ASCII the same way. The trouble starts with characters outside ASCII, which a Spanish-speaking operator can easily put in a password. Take "Señal1". On a JVM whose default is windows-1252 the bytes are 53 65 F1 61 6C 31, and encryptText returns "U2XxYWwx". Suppose that value is later decoded on a JVM whose default is UTF-8. The lone F1 byte is not valid UTF-8, so new String replaces it and decryptText returns "Se", a replacement character, then "al1". The round trip is only reliable when both ends share the same default. These helpers probably sit behind the telnet password stored under telnetPass, so that mismatch would lead to a failed login with no hint of the cause.

The fix is to give the plain text one fixed encoding. I pick UTF-8 because it can represent any string and is the usual choice for values that are saved and read back. With it, "Señal1" becomes 53 65 C3 B1 61 6C 31 and encodes to "U2XDsWFsMQ==" on every platform. For ASCII-only input the UTF-8 bytes are identical to the bytes any ASCII-compatible default produces. So every existing ASCII value keeps exactly the same encoded form, and callers comparing or storing such values see no change.

The Base64 side has the same hidden dependency, just less visible. The encoded output only ever contains ASCII letters, digits, "+", "/" and "=". It should be turned into a String as US-ASCII, and the incoming encoded text turned into bytes as US-ASCII, rather than through the default charset. On ordinary platforms this changes nothing. It simply removes the last place where the default still leaks in.

The harder part is data written by the current code. The rule is that no stored format is broken. A password encoded earlier on a windows-1252 machine contains raw single-byte characters such as F1. If decryptText now insisted on UTF-8, it would turn those into replacement characters. That would break a value that works today on its own platform. So decoding cannot simply switch to UTF-8.

I handle this with a strict check. The decoded bytes are run through a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If the bytes form valid UTF-8, that reading is used. If the decoder throws CharacterCodingException, the bytes almost certainly came from the old default-charset encoding. In that case they are decoded with Charset.defaultCharset(), which is exactly what decryptText does today. Under the new code, "U2XxYWwx" decoded on the windows-1252 machine that wrote it still gives "Señal1". "U2XDsWFsMQ==" gives "Señal1" everywhere.

I considered decoding with the default charset first and only then trying UTF-8. That order cannot work, because a single-byte default such as windows-1252 accepts almost any byte sequence. It would never signal failure, and new UTF-8 values would be misread as "SeÃ±al1". Strict UTF-8 is the only side that reliably rejects input that is not its own, so it has to be tried first.

I also considered adding a version marker or prefix to newly encoded values. That would change the stored format the rest of the program and any saved configuration depend on. It would also change the output for ASCII values, which I want to keep identical. The strict-decode fallback needs no change to the format at all.

One edge case remains, and I accept it. An old value written under a single-byte default could happen to form valid UTF-8, for example text that already contained "Ã±". The new code would then read it as UTF-8 and give a different string than before. Real passwords almost never contain such pairs, and the same ambiguity exists in any scheme that keeps the format unchanged. The other leftover case is an old value decoded on a different platform from the one that wrote it. That was already broken and still is, since the original bytes cannot be known. New values no longer have this problem.

For the code itself, I add imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. I add two private Charset constants, one for the plain text and one for the Base64 form, placed beside the other non-property constants. Making them private keeps the public surface of the class unchanged. I create them with Charset.forName rather than StandardCharsets, so the class does not assume a newer Java level than the rest of the code may target. Both names are guaranteed to exist on every JVM, so forName cannot fail here.

The lenient decoding step goes into a small private helper next to decryptText. That keeps decryptText itself a two-line pipeline, close to encryptText. A fresh decoder is created on each call because CharsetDecoder is stateful and not safe to share between threads. These static helpers could be called from several connections at once. I update the Javadoc of both public methods to state the fixed encoding and the fallback, so the comments describe what the code actually does.

Signatures, names and the Base64 codec from commons-net stay as they are. The other constants in the class are untouched, so everything the telnet wrapper reads from this class behaves as before. A null texto still throws NullPointerException from getBytes, as it does now.

A test should pin several things down. encryptText("Señal1") must return "U2XDsWFsMQ==" whatever the default charset is. decryptText must turn that back into "Señal1". An ASCII string such as "CHANGE_ME" must encode to the same value as with the old code, and its encoding must round-trip. Finally, "U2XxYWwx" must decode to "Señal1" when the default charset is windows-1252. That last case can be checked by running the test with file.encoding set to that charset.

@@ -1,6 +1,10 @@
 package com.pelsarel.remote.telnet;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.util.Base64;
@@ -135,6 +139,12 @@
 	
 	/** The Constant DEFAULT_CONNECT_TIMEOUT_VALUE. */
 	public static final int DEFAULT_CONNECT_TIMEOUT_VALUE= 20000;
+	
+	/** Juego de caracteres del texto claro que se codifica en Base64. */
+	private static final Charset CHARSET_TEXTO = Charset.forName("UTF-8");
+	
+	/** Juego de caracteres de la representacion Base64, que solo contiene ASCII. */
+	private static final Charset CHARSET_BASE64 = Charset.forName("US-ASCII");
 
 	/**Direccion para alertas */
 	public  static final String MAIL_TOPE_FALLOS = "alertas@operador.example";
@@ -203,21 +213,51 @@
 	
 	/**
 	 * Encrypt text.
+	 * <p>
+	 * El texto se convierte a bytes en UTF-8 antes de codificarlo, de modo que
+	 * el resultado no depende del juego de caracteres por defecto de la JVM.
 	 *
 	 * @param texto the texto
 	 * @return the string
 	 */
 	public static String encryptText(String texto){
-		return new String(Base64.encodeBase64(texto.getBytes()));
+		return new String(Base64.encodeBase64(texto.getBytes(CHARSET_TEXTO)), CHARSET_BASE64);
 	}
 	
 	/**
 	 * Decrypt text.
+	 * <p>
+	 * Los bytes decodificados se interpretan como UTF-8. Si no forman una
+	 * secuencia UTF-8 valida se interpretan con el juego de caracteres por
+	 * defecto de la plataforma, para seguir leyendo valores guardados antes.
 	 *
 	 * @param texto the texto
 	 * @return the string
 	 */
 	public static String decryptText(String texto){
-		return new String(Base64.decodeBase64(texto.getBytes()));
+		byte[] bytes = Base64.decodeBase64(texto.getBytes(CHARSET_BASE64));
+		return decodificarTexto(bytes);
+	}
+	
+	/**
+	 * Convierte a texto los bytes decodificados de Base64.
+	 * <p>
+	 * Se intenta primero UTF-8 de forma estricta; si la secuencia no es valida
+	 * se usa el juego de caracteres por defecto, que es el que se empleaba al
+	 * codificar los valores guardados anteriormente.
+	 *
+	 * @param bytes los bytes decodificados
+	 * @return the string
+	 */
+	private static String decodificarTexto(byte[] bytes){
+		try {
+			return CHARSET_TEXTO.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.defaultCharset());
+		}
 	}
 }
